The feature tests only check that something was placed, not where. The ore check confirms the dirt half of the cube survives, but not that each ore block replaced exactly one filler block, or that the wrong world's cube is left untouched. The flower check allows the overworld to fail either half of a combined condition. It never asks whether flowers stand on the fire grass pad, or whether a non-soil pad stays bare. The tests should also show that an unrotated log keeps whatever facing a click gave it. Sharpen these cases without loosening any existing assertion.

The feature test runs the fire flower feature three times, once each in the nether, the Ethereal world and the overworld. Each run starts from the same height-200 position, seed 3, over a 17 by 17 pad of fire grass laid at y 199. It then folds everything into one line: `assertEquals(world != overworld, result && count(...) > 0)`. For the nether and Ethereal runs this already means both halves hold. For the overworld it only means the conjunction is false. A feature that wrongly reported success there but left no flower would pass. So would one that reported failure but left a flower. The comment above that assertion admits as much: it says the overworld "must fail at least one of the two".

That weak spot is what I want to close. I will split the reported result and the flower count into two locals and assert each on its own. In the home worlds I keep the two existing claims, a true result and at least one fire flower within 8 blocks. I add a third: every fire flower counted must have fire grass directly below it. That makes the test say where the feature grew, not just that it grew somewhere. In the overworld I require both a false result and zero flowers, which is strictly stronger than today's condition.

For the "stands on fire grass" claim I need a counter that looks at the block below each match. The existing `count` only compares one position's block. I will add a sibling helper `countOn` after it, with the same cube loops and the same `func_177982_a` offset call, stepping `(0, -1, 0)` for the block underneath. Reusing the offset method the file already calls keeps me from reaching for another BlockPos method. The assertion is then `countOn(...) == count(...)`: every flower in the 17-cube sits on fire grass. A flower found anywhere other than directly on the pad would make the two counts differ.

The pad should also survive the feature. It is 17 by 17 at y 199, so a radius-8 cube centred on (0, 199, 0) covers y 191 to 207 and contains exactly 289 fire grass blocks if nothing replaced any of them. That radius reaches 8 blocks below the pad and 8 above. As far as this test goes, the only fire grass there is what the loop just laid. Asserting `17 * 17` pins that the feature adds flowers on the soil rather than over it.

I also want a contrast case, in the same spirit as the soil test, which checks the mod's stone against every plant. I will lay a second 17 by 17 pad, this time of `CreatiumStoneBlock`, at y 149, and run the same feature from (0, 150, 0) in all three worlds. The soil test asserts that this stone's `canSustainPlant` answers false for every plant, the fire flower included. So the feature should report false and leave no flower within 8 blocks in every world. This pad sits 50 blocks below the fire grass one. The radius-8 count around y 150 spans y 142 to 158, and the feature's own spread around its start stays well within that, so the fire grass at 199 cannot leak into this case. The new assertions therefore rest only on the stone.

The first call at height 200, before any pad exists, currently asserts only a false result. I will add that the nether has no fire flower within 8 blocks of sky after that call. That keeps it consistent with the loop below, which now reads result and flowers separately. It also means a later flower cannot be left over from this first try. If the first call misbehaved, the home-world flower count below would silently include its leftovers.

On the ore side, `assertOnlyIn` fills a 33-cube around AT: filler where dy is 0 or more, dirt below. It runs the ore in both worlds with seed 7, then checks three things. The home world has some placed blocks. The other world has none. All 16 * 33 * 33 = 17424 dirt blocks remain in the home world. What it does not check is that the ore took only filler positions inside the upper half, one for one. Nor does it check that the wrong world's cube is exactly as laid.

The upper half holds dy 0 through 16, which is 17 layers of 33 by 33, so 18513 filler blocks. If the ore only swaps filler for its own block inside that half, filler plus placed in the home world must still total 18513. Combined with the dirt count already there, the whole cube is then accounted for: nothing but filler was consumed, and nothing but the ore block appeared. In the other world, where placement must report false, I assert 18513 filler and 17424 dirt. That is the cube exactly as the loop laid it, which is stronger than the current "no ore block here".

Take the diamond case, with EtherealStone filler, the Ethereal world as home and the nether as elsewhere. Suppose the vein places, say, 6 ore blocks. Today the test sees count > 0, count elsewhere 0, dirt 17424, and passes. With the new lines it also needs EtherealStone count 18507 plus 6 ore, giving 18513. If the ore had instead replaced some air or spilled into the dirt, one of these sums would be off. In the nether, EtherealStone must still be 18513 and dirt 17424.

The log test clicks each log on EAST, WEST, NORTH and DOWN and asserts the resulting facing. It then checks a few rotations from the UP-facing state: clockwise to WEST, back again, a 180 turn, and an up-face click unchanged by a quarter turn. None of these checks cover `Rotation.NONE`, which is the rotation the game passes whenever a structure is placed unrotated. I will loop over all six faces from `Direction.values()`, place the log with that click, and assert that rotating by NONE returns the identical state. `assertSame` works for the same reason the file already uses it: block states are canonical instances. This also exercises the SOUTH click path, which today is never used, and the UP one, which today only appears through the up-face rotation check. It does so without guessing what facing a south-face click should produce.

I considered folding the flower checks into `assertOnlyIn`, since both are "place only where allowed" checks. The shapes differ, though. Ores fill a cube and replace filler, while flowers need a pad and air above it, and the flower has three worlds against the ore's two. Keeping the flower logic in the test method, with one small shared counter, reads better than a parameterised helper with a flag.

Failure messages matter here because the same assertions run in a loop over three worlds. I pass `world.toString()` to the new assertions in both flower loops and to the NONE check's `log + " clicked on " + face`, matching how the drops and soil checks already label their messages. No existing assertion is dropped or weakened. The combined overworld condition is replaced by two stricter ones, and the home-world condition is kept in full as two separate asserts.

Comments have to follow. The class comment says the feature tests "count blocks in the same region to see what changed". I will extend it to say they also check what the placed blocks replaced and what they stand on. The `assertOnlyIn` doc gains a note that it checks what the ore replaced. The comment above the old combined assertion, which allows the overworld to fail just one half, no longer holds, so it gets rewritten.

@@ -5,7 +5,8 @@
  * blocks. Tests build their inputs by hand, such as a BlockItemUseContext for a click or a
  * LootContext holding only a world, and pass them straight to block methods. Feature tests first
  * lay blocks into fixed cubes or pads. They then run the feature with a seeded Random and count
- * blocks in the same region to see what changed.
+ * blocks in the same region to see what changed, including which blocks the placed ones took the
+ * place of and what they stand on.
  */
 package net.mcreator.aftermine;
 
@@ -115,6 +116,12 @@
 			assertEquals(Direction.UP, facing(placed(player, log, Direction.WEST)));
 			assertEquals(Direction.EAST, facing(placed(player, log, Direction.NORTH)));
 			assertEquals(Direction.SOUTH, facing(placed(player, log, Direction.DOWN)));
+			// Rotation.NONE, as used for unrotated structures, leaves every clicked state as it
+			// is, whichever of the six faces was clicked.
+			for (Direction face : Direction.values()) {
+				BlockState clicked = placed(player, log, face);
+				assertSame(clicked, log.func_185499_a(clicked, Rotation.NONE), log + " clicked on " + face);
+			}
 			BlockState upright = placed(player, log, Direction.EAST);
 			// A clockwise quarter turn takes the UP log to WEST.
 			BlockState turned = log.func_185499_a(upright, Rotation.CLOCKWISE_90);
@@ -185,15 +192,43 @@
 		// call must report no placement.
 		BlockPos sky = new BlockPos(0, 200, 0);
 		assertFalse(fireFlower.func_222734_a(nether, null, new Random(3), sky));
+		// Nor may that call leave a flower behind while reporting none.
+		assertEquals(0, count(nether, sky, FireFlowerBlock.block, 8));
 		for (ServerWorld world : new ServerWorld[] { nether, ethereal, overworld }) {
 			// A 17 by 17 pad of fire grass one block under sky gives the feature soil within
 			// reach.
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
 					world.func_175656_a(new BlockPos(x, 199, z), FireGrassBlock.block.func_176223_P());
-			// Every world gets the same seed, 3. Success needs both a true result and at least one
-			// fire flower within 8 blocks, and the overworld must fail at least one of the two.
-			assertEquals(world != overworld, fireFlower.func_222734_a(world, null, new Random(3), sky) && count(world, sky, FireFlowerBlock.block, 8) > 0);
+			// Every world gets the same seed, 3. The result and the fire flowers within 8 blocks
+			// are read separately, so each can be checked on its own.
+			boolean reported = fireFlower.func_222734_a(world, null, new Random(3), sky);
+			int flowers = count(world, sky, FireFlowerBlock.block, 8);
+			if (world != overworld) {
+				// In the Nether and the Ethereal world the feature reports a placement, leaves at
+				// least one fire flower, and every one of them stands on the pad's fire grass.
+				assertTrue(reported, world.toString());
+				assertTrue(flowers > 0, world.toString());
+				assertEquals(flowers, countOn(world, sky, FireFlowerBlock.block, FireGrassBlock.block, 8), world.toString());
+			} else {
+				// The overworld must fail both: no placement is reported and no fire flower is
+				// left near the pad.
+				assertFalse(reported, world.toString());
+				assertEquals(0, flowers, world.toString());
+			}
+			// The feature grows on the pad without replacing it; all 17 * 17 = 289 fire grass
+			// blocks remain.
+			assertEquals(17 * 17, count(world, new BlockPos(0, 199, 0), FireGrassBlock.block, 8), world.toString());
+		}
+		// A pad of the mod's stone, which sustains none of the plants, gives the feature nothing
+		// to grow on in any world. It lies 50 blocks lower, so the fire grass pad is out of reach.
+		BlockPos bare = new BlockPos(0, 150, 0);
+		for (ServerWorld world : new ServerWorld[] { nether, ethereal, overworld }) {
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					world.func_175656_a(new BlockPos(x, 149, z), CreatiumStoneBlock.block.func_176223_P());
+			assertFalse(fireFlower.func_222734_a(world, null, new Random(3), bare), world.toString());
+			assertEquals(0, count(world, bare, FireFlowerBlock.block, 8), world.toString());
 		}
 	}
 
@@ -244,7 +279,10 @@
 		return null;
 	}
 
-	/** Fills a cube around AT with the filler above and dirt below, in both worlds, and places the ore in each. */
+	/**
+	 * Fills a cube around AT with the filler above and dirt below, in both worlds, places the ore in
+	 * each, and checks what the ore replaced.
+	 */
 	private static void assertOnlyIn(ServerWorld home, ServerWorld elsewhere, ConfiguredFeature<?> ore, Block filler, Block placed) {
 		// The same cube is rebuilt in both worlds, so the world is the only difference the ore
 		// sees.
@@ -261,6 +299,12 @@
 		// All 16 * 33 * 33 = 17424 dirt blocks must remain in the home world, showing the ore
 		// replaced none of them.
 		assertEquals(16 * 33 * 33, count(home, AT, Blocks.field_150346_d, 16));
+		// The upper half held 17 * 33 * 33 = 18513 filler blocks. Each placed block took the place
+		// of one of them, so in the home world filler and ore together still fill it.
+		assertEquals(17 * 33 * 33, count(home, AT, filler, 16) + count(home, AT, placed, 16));
+		// In the other world the cube stays exactly as laid: all filler above and all dirt below.
+		assertEquals(17 * 33 * 33, count(elsewhere, AT, filler, 16));
+		assertEquals(16 * 33 * 33, count(elsewhere, AT, Blocks.field_150346_d, 16));
 	}
 
 	/**
@@ -276,4 +320,20 @@
 						n++;
 		return n;
 	}
+
+	/**
+	 * Counts blocks in the same cube as count, but only those whose position directly below holds
+	 * the base block.
+	 */
+	private static int countOn(World world, BlockPos center, Block block, Block base, int radius) {
+		int n = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++) {
+					BlockPos pos = center.func_177982_a(dx, dy, dz);
+					if (world.func_180495_p(pos).func_177230_c() == block && world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == base)
+						n++;
+				}
+		return n;
+	}
 }
